The isSelect flags on the filter items drift away from the row that HistoryFilterAdapter highlights. A tap clears the flag of the previous row but never flags the tapped one, so tapping the selected row again leaves it highlighted but unflagged. A call to setSelectedPosition leaves the flags alone, and a position past the end of the list makes the next tap crash. After any selection, exactly the selected item should be flagged, or none if the position matches no row. The flags should be correct before the select listener runs, because code reading them would otherwise apply the wrong filter.

The adapter holds the selection in two forms. One is selectedPosition, which the header comment names as the only source for the highlighting. The other is the isSelect flag on each item of typeList. The click handler writes that flag, but only ever to false: it clears the item at the old selectedPosition and then calls setSelectedPosition. That function stores the new index and rebinds the rows, and it does not touch the flags at all. So the index moves on every selection, while the flags are only partly maintained.

Take three items with row 0 selected and flagged. A tap on row 2 sets the flag of row 0 to false, stores 2 and invokes the listener. At that moment the flags are false, false, false, although row 2 is the selection. A second tap on row 2 clears the flag of row 2 itself, because the old and the new index are the same. Even if the listener sets the flag after each tap, it starts from a wrong state every time.

The programmatic path goes wrong in the opposite direction. With row 0 flagged, setSelectedPosition(1) stores 1 and leaves the flag of row 0 true. A later tap on row 2 clears only row 1, since that is where selectedPosition points, and row 0 stays flagged until it is selected and left again. The same happens when an item arrives already flagged while selectedPosition is still -1: the guard skips the clearing, and nothing else removes that flag on the first tap.

The guard in the click handler also tests only for -1. With three items, setSelectedPosition(5) is accepted, and the next tap evaluates typeList[5] and throws an IndexOutOfBoundsException. Any other negative value such as -2 fails in the same way. The cause is that the flag is updated by indexing with a stored position that was never compared with the size of the list.

I want one place that derives the flags from selectedPosition, and setSelectedPosition is the natural one, because both the tap and the outside caller already go through it. After storing the index, it walks over typeList and sets each flag to whether its index equals selectedPosition. For the tap on row 2 this gives false, false, true, and a repeated tap gives the same result. setSelectedPosition(1) gives false, true, false, whatever the flags were before. The click handler then needs no flag code of its own, so the guard goes away together with the indexing behind it.

The smaller alternative is to clear the old item and flag the new one inside setSelectedPosition, with a range check around each access. That still trusts the old index to be the only flagged item, which is not so when the list arrives with a flag already set. A pass over all items has no such assumption and needs no range check. The cost is negligible here, since the function already asks for a rebind of the full range.

For a position that matches no row, I considered turning it into -1 before storing it. I prefer to keep the value as it is given. The list belongs to the caller and may be filled later, in which case an index set early still highlights its row today, and I do not want to lose that. With the pass over the items, 5 in a list of three simply clears every flag, and the next tap works normally. An empty list makes the pass do nothing. An item that arrives flagged is still not highlighted on its own: the flags follow selectedPosition from the first selection onwards, and the starting value stays -1.

The order matters for callers. The click handler calls setSelectedPosition first and the listener second, so the listener now finds the tapped item flagged, where today it finds the flag cleared or never set by the adapter. A listener that sets the same flag itself is harmless. One that treats a true flag as a sign of a repeated tap would behave differently, so the callers still have to be checked for that. The listener still fires on every tap, including a tap on the selected row. The comments on the field, the two setters and the header should state this contract.

A test can build three items and check the flags after a first tap, a repeated tap, setSelectedPosition followed by a tap, and setSelectedPosition(-1), which should clear all of them. It should also start with a flagged item and tap a different row, and call setSelectedPosition(5) before a tap to pin down that nothing throws. Reading the flags inside the listener, rather than after it, is what fixes the order.

@@ -1,10 +1,11 @@
 /*
  * Shows filter options in a RecyclerView as a single-selection list. onBindViewHolder decides each
  * row's highlighting only from selectedPosition. A tap or a call to setSelectedPosition updates
- * that value and rebinds every row, so both the old and the new selection redraw. After a tap, the
- * listener set through setOnSelectListener receives the tapped position. The highlighted row uses
- * the skin-resolved theme colour and drawable, while the other rows get the text_color_222222 and
- * white colours.
+ * that value, brings the isSelect flags of the items in line with it and rebinds every row, so
+ * both the old and the new selection redraw. After a tap, the listener set through
+ * setOnSelectListener receives the tapped position, and the flags are already up to date by then.
+ * The highlighted row uses the skin-resolved theme colour and drawable, while the other rows get
+ * the text_color_222222 and white colours.
  */
 package com.i.scanner.history.adapter
 
@@ -24,20 +25,42 @@
     RecyclerView.Adapter<HistoryFilterAdapter.ViewHolder>() {
 
     /**
-     * The value -1 means no row is selected, so every row binds with the unselected style.
+     * The value -1 means no row is selected, so every row binds with the unselected style. Any
+     * other value that matches no row has the same effect, so do not index typeList with it
+     * unchecked.
      */
     private var selectedPosition = -1
     private var listener: ((Int) -> Unit)? = null
 
+    /**
+     * The listener runs on every tap, also on the row that is already selected. The isSelect
+     * flags of the items describe the new selection by the time it is called.
+     */
     fun setOnSelectListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Selects the row at [position] and flags its item as the only selected one. A position that
+     * matches no row, such as -1, clears the flags of all items. The select listener is not
+     * called from here.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        updateSelectFlags()
         // Rebinds all rows rather than just two, since the previously selected index is not kept
         // once it is overwritten.
         notifyItemRangeChanged(0, typeList.size)
+    }
+
+    /**
+     * Derives every isSelect flag from selectedPosition. It visits all items instead of only the
+     * old and the new one, because the list may arrive with a flag already set on another item.
+     */
+    private fun updateSelectFlags() {
+        typeList.forEachIndexed { index, item ->
+            item.isSelect = index == selectedPosition
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,10 +90,8 @@
         }
         holder.textView.text = typeList[position].title
         holder.itemView.setOnClickListener {
-            // This guard avoids indexing the list with -1 before anything has been selected.
-            if (selectedPosition != -1) {
-                typeList[selectedPosition].isSelect = false
-            }
+            // This has to come before the listener, which may read the isSelect flags of the
+            // items.
             setSelectedPosition(position)
             listener?.invoke(position)
         }
